The invoke method of MessageBubbleContent repeats the same setup in all three branches. Each branch casts the composer and computes the changed flags with the same expression. The two message kinds also repeat the same casts of subject and extra. Only the final call differs.

Because kinds 0 and 1 are bare numbers, the dispatch is harder to follow than it needs to be. A future change to the flag handling would have to be copied three times.

The dispatch should read once per distinct shape. Every kind must reach the same composable, with the same arguments and the same failure behaviour as today.

Today invoke switches on kind with three arms. Kinds 0 and 1 cast subject to ChatMessageUI, extra to Function0 and obj to Composer. They compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), then call either ChatComponentsKt.MediaMessage or ChatComponentsKt.MessageContent. The default arm does the same with a String subject and a Modifier extra, and calls StringComposablesKt.MentionText.

The two message arms match line for line except for the callee. The flags expression appears three times, and a comment has to point out that "every branch does the same". That comment is the clearest sign the setup belongs in one place.

I want the flags computed once at the top of invoke, with a single comment explaining the `| 1`. The two ChatMessageUI kinds should share one block that does the casts once and only chooses the callee at the end. The String kind keeps its own block, because its subject and extra have different types. I also want the literals 0 and 1 to get private names, KIND_MEDIA and KIND_CONTENT, so the condition says which composable it selects. These stay private, so nothing outside the class sees a new name.

The code suggests one tempting alternative: hoist the `(Composer) obj` cast to the top along with the flags. I am not doing that, because it changes which ClassCastException is thrown first. If both the subject and obj have the wrong types, today the subject cast fails first, since it comes earlier in each arm. Keeping the Composer cast inside each block, after the subject and extra casts, keeps that order exactly. The class comment promises that a mismatch surfaces as a ClassCastException inside invoke, and it stays true.

Hoisting updateChangedFlags is safe. It only takes an int built from this.changed and makes no use of the other arguments, so moving it ahead of the casts cannot throw anything new or change what it returns.

I am also keeping the fall-through semantics of the default arm. The new condition is `this.kind == KIND_MEDIA || this.kind == KIND_CONTENT`, and everything else goes to MentionText. That includes 2, larger values and negative kinds, just as the switch default does now. Inside the shared block, a nested check on KIND_MEDIA picks MediaMessage, and otherwise MessageContent is called, which can only be kind 1 at that point.

Here are two concrete cases. First, take `new MessageBubbleContent(message, color, false, onClick, 0, 0)`. Today case 0 runs and calls MediaMessage(message, color, false, onClick, composer, updateChangedFlags(1)). Under the new lines, flags is updateChangedFlags(0 | 1) = updateChangedFlags(1), the shared block is entered because kind equals KIND_MEDIA, and the same call is made. Second, take the constructor comment's example `new MessageBubbleContent(text, color, true, modifier, 0, 2)`. Today the default arm calls MentionText(text, color, true, modifier, composer, updateChangedFlags(1)). Afterwards kind 2 fails both equality checks and reaches the else block, which makes the identical call. Kind 7 behaves the same way as kind 2, both before and after.

Nothing else in the class needs to change. The constructor, the public fields and their argument order stay as they are, so callers building these objects are unaffected. The stale comment inside the old arms goes away with them, and the new comment sits next to the single computation.

A test should pin three things. First, each kind (0, 1, 2 and some out-of-range value such as -1) reaches the expected composable with the color, isOutgoing and flags derived from changed. Second, a mismatched subject for kind 0 or 1, such as a String, still throws ClassCastException from invoke. Third, invoke still returns Unit.INSTANCE in every branch.

@@ -27,6 +27,11 @@
     public final Object extra;
     public final int changed;
 
+    /** Kind that renders a ChatMessageUI through ChatComponentsKt.MediaMessage. */
+    private static final int KIND_MEDIA = 0;
+    /** Kind that renders a ChatMessageUI through ChatComponentsKt.MessageContent. */
+    private static final int KIND_CONTENT = 1;
+
     /**
      * The flags come before kind in the argument list: i is changed and i2 is kind. Example: new
      * MessageBubbleContent(text, color, true, modifier, 0, 2) reaches the MentionText branch.
@@ -42,29 +47,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ChatMessageUI chatMessageUI = (ChatMessageUI) this.subject;
-                Function0 callback = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                // changed | 1 sets bit 0 before updateChangedFlags; every branch does the same.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed | 1 sets bit 0 before updateChangedFlags; the result is shared by every kind.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_MEDIA || this.kind == KIND_CONTENT) {
+            ChatMessageUI chatMessageUI = (ChatMessageUI) this.subject;
+            Function0 callback = (Function0) this.extra;
+            Composer composer = (Composer) obj;
+            if (this.kind == KIND_MEDIA) {
                 ChatComponentsKt.MediaMessage(chatMessageUI, this.color, this.isOutgoing, callback, composer, i);
-                break;
-            case 1:
-                ChatMessageUI chatMessageUI2 = (ChatMessageUI) this.subject;
-                Function0 callback2 = (Function0) this.extra;
-                Composer composer2 = (Composer) obj;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChatComponentsKt.MessageContent(chatMessageUI2, this.color, this.isOutgoing, callback2, composer2, i2);
-                break;
-            default:
-                String str = (String) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer3 = (Composer) obj;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StringComposablesKt.MentionText(str, this.color, this.isOutgoing, modifier, composer3, i3);
-                break;
+            } else {
+                ChatComponentsKt.MessageContent(chatMessageUI, this.color, this.isOutgoing, callback, composer, i);
+            }
+        } else {
+            String str = (String) this.subject;
+            Modifier modifier = (Modifier) this.extra;
+            Composer composer = (Composer) obj;
+            StringComposablesKt.MentionText(str, this.color, this.isOutgoing, modifier, composer, i);
         }
         return Unit.INSTANCE;
     }
